The publish-success dialog lets callers replace the title through updateContent, but the tip line under it is always one of two fixed strings, chosen by share or pin mode. A caller that wants a tailored message, for example one that says which pin options this post allows, has no way to show it. Callers should be able to pass their own tip text. The button text should still follow the mode, and today's behaviour should stay the default.

Today updateContent(boolean shareMode, String title) stores the mode, then sets both tipsText and okButton from the string resources for that mode. It replaces titleText only when StringUtils.isNotEmpty(title) holds. So the title is the only part of the content a caller can set. The tip is fixed to text_tips_publish_timeline_success_and_share_it or text_tips_publish_timeline_success_and_top_it. The tip is the longer, explanatory line, so it is the part a screen would most likely want to tailor to the post that was just published.

I want to extend the pattern the method already uses for the title rather than invent a new mechanism. I will add a three-argument updateContent(boolean shareMode, String title, String tips). It applies the mode defaults as before. When tips is non-empty, it then overwrites the tip. The existing two-argument method stays public with the same signature and simply delegates with a null tips. That way the constructor's updateContent(shareMode, null) and any outside caller keep working unchanged. A separate setter for the tip alone is the obvious alternative, but it would split one logical update into two calls whose order matters. A later mode switch through updateContent would also silently wipe the custom tip. Keeping everything in updateContent makes that reset explicit: each call decides the whole tip line.

Edge cases follow the title rule. A null or empty tips means "use the mode's default", just as a null title leaves the layout's title. The button text is never taken from tips. It still follows the mode, so onClick's branch on shareMode and what the button says cannot drift apart. A custom tip does not stick. If someone calls the three-argument form with a tip and later calls the two-argument form, the tip returns to the mode default. I think that is right because the mode may have changed. Besides the method, the field comment on tipsText should say how it is filled, since the title field already carries such a note.

Take two examples. updateContent(false, null) today sets the tip to the pin string and the button to text_goto_top_it_now. After the change it does exactly the same, because it delegates with tips = null. updateContent(false, "发布成功", "可置顶到个人主页") cannot be written today. After the change the button shows text_goto_top_it_now, the tip reads the custom text and the title reads "发布成功". A click still opens TopTimelineSelectActivity because shareMode is false.

A test should pin down four things. Empty and null tips keep the default per mode. A non-empty tip replaces only tipsText and leaves okButton alone. A following two-argument call restores the default tip. The constructor path still shows the same texts for a given ProfileEvent. The FriendTimelineListActivity call site only uses the constructor and show(), so it is unaffected.

@@ -42,6 +42,10 @@
     @ViewInject(R.id.text_title)
     private TextView titleText;
 
+    /**
+     * Filled by updateContent with the current mode's default tip, or with the caller's tip when a
+     * non-empty one is given.
+     */
     @ViewInject(R.id.text_tips)
     private TextView tipsText;
 
@@ -91,6 +95,13 @@
      * 根据是否分享模式更新提示文案和按钮文字，标题不为空时一并更新
      */
     public void updateContent(boolean shareMode, String title) {
+        updateContent(shareMode, title, null);
+    }
+
+    /**
+     * 根据是否分享模式更新按钮文字；提示文案不为空时替换默认提示，标题不为空时一并更新
+     */
+    public void updateContent(boolean shareMode, String title, String tips) {
         // Stored so that onClick follows the mode that was last displayed.
         this.shareMode = shareMode;
         if (this.shareMode){
@@ -99,6 +110,10 @@
         }else {
             tipsText.setText(R.string.text_tips_publish_timeline_success_and_top_it);
             okButton.setText(R.string.text_goto_top_it_now);
+        }
+        // A custom tip replaces only the tip line; the button keeps the mode's text.
+        if (StringUtils.isNotEmpty(tips)){
+            tipsText.setText(tips);
         }
         if (StringUtils.isNotEmpty(title)){
             titleText.setText(title);
